The update screen sends the user to the unknown-sources settings page every time it is recreated without install permission, so someone who rotates the device there and declines is sent straight back. It should ask once per opening of the screen, and never again on recreation.

The install check sits directly in onCreate and looks only at the API level and canRequestPackageInstalls. It takes no account of whether the screen is being opened or rebuilt. Android calls onCreate again after a rotation or after the process is reclaimed, and both can easily happen while the settings page covers this screen. If permission is still missing by then, installLauncher.M runs a second time for a question the user has already been asked.

The bundle passed to onCreate already separates the two cases: it is null on a fresh start and non-null when the system restores the screen. I prefer that to a boolean field, which would be lost with the old instance. Skipping the second launch should not lose the answer to the first, because the platform normally redelivers a pending activity result to the recreated screen. From there it should reach TaggedDispatcher mode 1 as the header describes, though the launcher's handling of that still has to be checked on a device. I move the permission check and what follows it into a small private method, so onCreate only decides whether this is a first creation.

Take API 30 with permission missing. On a fresh start bundle is null, and the settings page opens both today and afterwards. If the user rotates there and returns without allowing installs, bundle is non-null and canRequestPackageInstalls is still false: today the page opens again, afterwards it does not. If they did allow installs, neither version opens it on the rebuild.

One consequence is noticeable: if permission is withdrawn later and the screen is then restored, it no longer prompts by itself, but opening the screen anew does. The splash screen builds an ordinary Intent for this activity, so that path still asks. A test should create the screen with permission denied and expect one settings launch, then recreate it and expect no further one. The header comment needs a sentence about recreation too, since it describes the prompt without that limit.

@@ -3,7 +3,8 @@
  * hiding the update area. Update Now and Remind Later go to UpdateButtonListener modes 0 and 1. On
  * API 26 and up, when this app may not install packages, installLauncher first opens the
  * unknown-sources settings page for this package, and its result reaches TaggedDispatcher mode 1.
- * If nothing can show that page, a long toast appears and the screen closes.
+ * If nothing can show that page, a long toast appears and the screen closes. This happens only when
+ * the screen is first created; a screen recreated from saved state does not ask again.
  */
 package com.telretro.app.activity;
 
@@ -64,6 +65,17 @@
         this.progressText = findViewById(R.id.progressText);
         updateNowButton.setOnClickListener(new UpdateButtonListener(this, 0));
         remindLaterButton.setOnClickListener(new UpdateButtonListener(this, 1));
+        // A non-null bundle means a recreated screen, which has already been through this check.
+        if (bundle == null) {
+            openInstallSettingsIfNeeded();
+        }
+    }
+
+    /**
+     * Opens the unknown-sources settings page when this app may not install packages yet. Call it
+     * once per opening of the screen, or the user is sent back to a page they have just left.
+     */
+    private void openInstallSettingsIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
             Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:" + getPackageName()));
             if (intent.resolveActivity(getPackageManager()) != null) {
